The shears and sickle tests leave several behaviours unpinned. Nothing shows that the big shears work again once their cooldown has run out. Nothing shows that sheep without wool, or lambs, are left alone and cost no durability. Nothing shows that dyed sheep give wool of their own colour. The sickle test also mixes two features, reaping and mowing, in one method. Its later damage check only holds after the earlier half has run. Each behaviour should be covered and checked on its own, so that a failure points at the feature that broke.

The shears test covers a lot in one go. One use of the big shears on a clicked sheep shears the two near sheep and leaves the far one at 9 blocks alone. It costs one point of damage per sheep sheared and pushes the clicked sheep away. After one tick it refuses a second use on the far sheep, and the damage stays at 3. That final refusal shows only that the cooldown exists. Nothing shows that it ends, so a cooldown that never expires would pass this test as well. The helper `area()` already documents that 20 ticks clear the cooldown. I can extend the test by ticking 20 more, using the shears on the far sheep again, and expecting it to be shorn with damage going from 3 to 4.

One risk in that extension is movement. During those ticks the far sheep follows the player, as the herding test shows. If it wanders within reach of a sheep whose wool has grown back, the count could exceed 4. The near sheep are already shorn, and in a cleared test area they probably have no grass to regrow wool from. So one extra point of damage is the right expectation. `Game.interact` probably does not check reach, since the first test already calls it on the far sheep.

The area-of-effect rule is only tested with sheep that all carry wool. The comment "One point of damage per sheep sheared" describes the intended cost. No case checks that sheep which cannot be shorn are skipped rather than counted. Two kinds of such sheep matter. One is a sheep already shorn, which happens in practice when a flock is clipped twice. The other is a lamb, which vanilla never lets you shear.

I plan a new test for this. It places a clicked sheep and a woolly neighbour 2 blocks east. It adds a shorn neighbour 2 blocks west, with `setSheared(true)` called before the shears are used. It also adds a lamb 2 blocks south, set with `setBaby(true)`. All of them sit at the same distance as the first near sheep in the existing test, so they are inside the shears' reach. The expected result is that the clicked sheep and the fresh neighbour are shorn and the lamb is not. Damage should be exactly 2. At least two white wool should drop, matching the "at least" reasoning already used for three sheep. Under the current code this test does not exist. If the tool counted every sheep in range, it would report 4 damage instead of 2.

Every wool assertion passes `Items.WHITE_WOOL` to the `dropped` helper, and every sheep spawned is white. An implementation that hard-codes white wool instead of letting each sheep shear itself would pass every present check. A dyed-flock test closes that gap. It places a red clicked sheep and a blue neighbour, expects at least one red and one blue wool, and expects zero white wool. It also checks that the clicked sheep is still red afterwards. With the current shears, red and blue sheep should yield red and blue wool. A hard-coded drop would instead give only white wool and no red or blue, and the new assertions catch exactly that.

To spawn dyed sheep without repeating three lines, I add an overload of the `sheep` helper that takes a `DyeColor`. It calls the existing one and then `setColor`. That needs the `DyeColor` import from `net.minecraft.world.item`. I keep the existing one-argument `sheep` unchanged, because the other tests use it.

The sickle test is the larger weakness. It first plants a 3 × 3 wheat patch. It breaks the centre and checks that the ripe neighbours are replanted at age 0, that the corner stays at age 3, that 8 wheat drop and that the damage is 7. It then reuses the same held sickle and the same area to test mowing. Its last check is `assertEquals(9, ...)`, explained as "Two more damage". That number only makes sense if the reaping half ran first and left exactly 7. A regression in reaping therefore shows up as a mowing failure, or masks one. The method name, "ReapsRipeCropsAndMowsAroundAndSparesTheRest", already admits it tests two things.

I split it into two tests. The reaping test keeps every existing assertion unchanged. The mowing test gets a fresh area and a fresh sickle from `Game.hold`, so its damage check becomes 2 for the grass and the flower. That is the same claim as the old increment from 7 to 9. It is not a looser check, only one no longer coupled to the first half.

The question is where the mowing row goes. I could keep it at `origin.offset(0, 0, 6)` in the same area, but a separate test should own its area. `area()` returns a cleared origin, so the grass row sits at that origin directly. `dropped(grass, ...)` with its 12-block inflation then sees only the mowing drops.

Both halves set farmland under a crop with two `setBlock` calls. I add a small `plant(pos, crop)` helper that lays farmland under `pos` and then sets the crop state, both with `Block.UPDATE_ALL` as before. It takes a `BlockState`, which needs the `net.minecraft.world.level.block.state.BlockState` import. The wheat loop then plants each cell with one call, keeping the comment about the unripe corner. The blacklisted carrot is planted the same way.

The dirt under the grass row stays an explicit `setBlock`, because `plant` always lays farmland. I considered making `plant` take the soil as a parameter, but the grass row uses a loop anyway, and two callers on farmland do not justify the extra argument.

While splitting, I sharpen the mowing checks a little. The mowing half never asserted that the broken grass block itself became air; it only checked the two neighbours. I add that check. The comment says the blacklisted carrot "stays", and the age check confirms that. I also assert that no carrot item dropped, which a break-and-replace implementation could otherwise slip past. The carrot never breaks, so the correct count is 0. The dandelion count stays at exactly 1.

Here are two concrete cases. In the old combined method, a bug that replanted only 6 of the 7 ripe neighbours would fail at the damage check of 7. If the author then changed only that number, the mowing check of 9 would silently need to change too. After the split, that bug fails only the reaping test, and the mowing test still reports 2. In the lamb case, the current first test spawns no lamb, so a shears implementation that ignores `isBaby` passes. The new test expects `lamb.isSheared()` to stay false and the damage to be 2.

Nothing outside this test class changes. `ModItems`, `Game` and the config keys are used exactly as before. `withoutHerdingAndWithACapTheShearsOnlyShear` and `sheepFollowTheShearsButNotRightAfterShearing` stay as they are, since they already isolate their features.

@@ -11,12 +11,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +36,22 @@
         return Game.spawn(EntityType.SHEEP, pos);
     }
 
+    private static Sheep sheep(BlockPos pos, DyeColor color) {
+        Sheep sheep = sheep(pos);
+        sheep.setColor(color);
+        return sheep;
+    }
+
     private static int dropped(BlockPos origin, Item item) {
         // The stack counts are summed, not the entities, because one drop can hold several items.
         return Game.level().getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(12), e -> e.getItem().is(item))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** Sets the crop at pos, with farmland beneath it. */
+    private static void plant(BlockPos pos, BlockState crop) {
+        Game.level().setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+        Game.level().setBlock(pos, crop, Block.UPDATE_ALL);
     }
 
     @Test
@@ -63,6 +77,11 @@
         Game.interact(far); // cooling down
         assertFalse(far.isSheared());
         assertEquals(3, Game.held().getDamageValue());
+
+        Game.tick(20); // the cooldown has run out
+        Game.interact(far);
+        assertTrue(far.isSheared());
+        assertEquals(4, Game.held().getDamageValue());
     }
 
     @Test
@@ -102,15 +121,48 @@
     }
 
     @Test
-    void theSickleReapsRipeCropsAndMowsAroundAndSparesTheRest() {
+    void shornSheepAndLambsAreSkippedAndCostNoDurability() {
+        BlockPos origin = area();
+        Sheep clicked = sheep(origin);
+        Sheep fresh = sheep(origin.offset(2, 0, 0));
+        Sheep shorn = sheep(origin.offset(-2, 0, 0));
+        shorn.setSheared(true);
+        Sheep lamb = sheep(origin.offset(0, 0, 2));
+        lamb.setBaby(true);
+        Game.hold(new ItemStack(ModItems.BIG_SHEARS.get()));
+
+        Game.interact(clicked);
+        assertTrue(clicked.isSheared() && fresh.isSheared());
+        assertFalse(lamb.isSheared());
+        // Only the two sheep that had wool cost durability.
+        assertEquals(2, Game.held().getDamageValue());
+        assertTrue(dropped(origin, Items.WHITE_WOOL) >= 2);
+    }
+
+    @Test
+    void dyedSheepDropWoolOfTheirOwnColour() {
+        BlockPos origin = area();
+        Sheep clicked = sheep(origin, DyeColor.RED);
+        Sheep near = sheep(origin.offset(2, 0, 0), DyeColor.BLUE);
+        Game.hold(new ItemStack(ModItems.BIG_SHEARS.get()));
+
+        Game.interact(clicked);
+        assertTrue(clicked.isSheared() && near.isSheared());
+        assertTrue(dropped(origin, Items.RED_WOOL) >= 1);
+        assertTrue(dropped(origin, Items.BLUE_WOOL) >= 1);
+        assertEquals(0, dropped(origin, Items.WHITE_WOOL));
+        assertEquals(DyeColor.RED, clicked.getColor()); // shearing keeps the colour
+    }
+
+    @Test
+    void theSickleReapsRipeCropsAroundAndSparesTheUnripe() {
         BlockPos origin = area();
         CropBlock wheat = (CropBlock) Blocks.WHEAT;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                Game.level().setBlock(origin.offset(dx, -1, dz), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
                 // A 3 × 3 patch of wheat, all ripe except the corner at (1, 1), which stays at age
                 // 3.
-                Game.level().setBlock(origin.offset(dx, 0, dz), wheat.getStateForAge(dx == 1 && dz == 1 ? 3 : CropBlock.MAX_AGE), Block.UPDATE_ALL);
+                plant(origin.offset(dx, 0, dz), wheat.getStateForAge(dx == 1 && dz == 1 ? 3 : CropBlock.MAX_AGE));
             }
         }
         Game.hold(new ItemStack(ModItems.SICKLE.get()));
@@ -129,23 +181,28 @@
         assertEquals(8, dropped(origin, Items.WHEAT));
         // 7 matches the ripe neighbours replanted around the broken crop.
         assertEquals(7, Game.held().getDamageValue());
-
+    }
+
+    @Test
+    void theSickleMowsGrassAndFlowersAroundAndSparesBlacklistedCrops() {
         // Mowable grass and a wild flower go; a ripe carrot, blacklisted by the test data, stays.
-        BlockPos grass = origin.offset(0, 0, 6);
+        BlockPos grass = area();
         for (int dx = -1; dx <= 1; dx++) {
             Game.level().setBlock(grass.offset(dx, -1, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
             Game.level().setBlock(grass.offset(dx, 0, 0), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_ALL);
         }
         Game.level().setBlock(grass.offset(1, 0, 0), Blocks.DANDELION.defaultBlockState(), Block.UPDATE_ALL);
         // The carrot sits just south of the broken grass, within the sickle's reach.
-        Game.level().setBlock(grass.offset(0, -1, 1), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
-        Game.level().setBlock(grass.offset(0, 0, 1), ((CropBlock) Blocks.CARROTS).getStateForAge(CropBlock.MAX_AGE), Block.UPDATE_ALL);
+        plant(grass.offset(0, 0, 1), ((CropBlock) Blocks.CARROTS).getStateForAge(CropBlock.MAX_AGE));
+        Game.hold(new ItemStack(ModItems.SICKLE.get()));
         Game.breakBlock(grass);
+        assertTrue(Game.level().getBlockState(grass).isAir());
         assertTrue(Game.level().getBlockState(grass.offset(-1, 0, 0)).isAir());
         assertTrue(Game.level().getBlockState(grass.offset(1, 0, 0)).isAir());
         assertEquals(CropBlock.MAX_AGE, Game.level().getBlockState(grass.offset(0, 0, 1)).getValue(CropBlock.AGE));
         assertEquals(1, dropped(grass, Items.DANDELION));
-        // Two more damage, matching the grass and the flower cleared beside the broken block.
-        assertEquals(9, Game.held().getDamageValue());
+        assertEquals(0, dropped(grass, Items.CARROT));
+        // Two damage, matching the grass and the flower cleared beside the broken block.
+        assertEquals(2, Game.held().getDamageValue());
     }
 }
